A Series keeps the subscriber count it was loaded with, even after the user subscribes or unsubscribes. The screen can then say "subscribed" beside a number that leaves the user out, or the reverse. Series should also offer a count that follows the user's current subscription state, including a stored flag, and that still works after the series is passed on as a Parcelable. It must never go below zero, and a count that is not a whole number should come back untouched. The loaded subscriberCount and existing constructor calls must keep working. Series loaded under different subscription states may compare as unequal.

Series has two facts about subscription that should agree but can drift apart. isSubscribed is live: it asks SeriesFlagStore for a flag under the seriesId on each read and falls back to isUserSubscribed. setIsUserSubscribed changes that fallback and nothing else. The subscriberCount text is never touched by either path, so it describes the moment the series was loaded, while isSubscribed describes now. The item view model calls setIsUserSubscribed with both true and false, so this drift happens in ordinary use.

Take a series loaded with subscriberCount "120" and isUserSubscribed false, with no flag in SeriesFlagStore. After setIsUserSubscribed(true), isSubscribed gives true, but the only count on offer is still "120", which does not include this user. With the new currentSubscriberCount the same series gives "121", and after setIsUserSubscribed(false) it gives "120" again. subscriberCount itself reads "120" throughout.

The missing piece is knowledge of which state the count was loaded with. Once setIsUserSubscribed has overwritten isUserSubscribed, nothing in the object says whether the user was already part of the number. I therefore add a constructor property, isCountedAsSubscriber, which records that state and never changes. Its default is the isUserSubscribed value given at construction, and it sits last in the parameter list, so calls that stop at isSeriesCompleted still compile and get a sensible value.

The tempting alternative is to let setIsUserSubscribed raise or lower the count directly. That goes wrong in two ways. Calling it twice with true would count the same user twice unless the setter also compared states, and a change that arrives only through SeriesFlagStore would never reach the count, because the setter is not involved. Deriving the difference on each read from isSubscribed and isCountedAsSubscriber covers both sources and cannot accumulate. I also leave subscriberCount alone instead of giving it a new meaning, since existing readers probably treat it as the loaded number.

The new property has to be in the constructor and not in the class body. Series is a Parcelable, and the watch screen reads one from its arguments under "SERIES". Parcelize writes constructor properties, so a body field would be lost on that trip, and a series toggled beforehand would forget its loaded state. With isCountedAsSubscriber in the parcel, the "121" from the example stays "121" on the other side, provided the flag store still answers the same way.

This has a cost: a data class includes every constructor property in its equality. Two series with the same visible fields and the same current fallback, but loaded under different states, will now compare as unequal. I accept that, because their counts mean different things and they can show different numbers. A list comparison should treat them as different items of content.

The edge cases are in the arithmetic. When the current and loaded states match, the change is 0 and I return subscriberCount exactly as it stands, without parsing and reformatting it. When they differ, I parse with toLongOrNull, so a text such as "1.2K" falls through unchanged instead of throwing. The result is floored at zero: a series loaded as subscribed with an inconsistent "0", whose stored flag is now false, gives "0" and not "-1". The private helper reads isSubscribed once into a local, so both of its comparisons use the same answer from the store.

getSeries needs no new argument, because the default already takes the flag from the response. It does rest on an assumption worth writing down: the count and the flag in one response describe the same moment, so the count includes the user exactly when the flag is set. I put that in its KDoc, and I extend the comment in setIsUserSubscribed to say why the loaded state is left alone. The other place that builds a Series to put it in an intent still has to be checked: if it combines an already toggled state with the old count, the default will assume the two match.

Tests should pin down the toggle in both directions from "120", a repeated setIsUserSubscribed(true) still giving "121", and a stored flag moving the count without any setter call. They should also cover the "0" floor and the untouched "1.2K". One test should send a toggled series through a Parcel and expect the same currentSubscriberCount afterwards, since that is the reason for the constructor property. Finally, subscriberCount should be asserted unchanged after a toggle.

@@ -3,6 +3,9 @@
  * SeriesDetailResponseModel by getSeries. Its subscription state is private and read through
  * isSubscribed, where a flag from SeriesFlagStore for the same seriesId overrides it.
  * setIsUserSubscribed changes only that local fallback.
+ *
+ * subscriberCount stays as it was loaded. currentSubscriberCount corrects it for the user's own
+ * subscription once isSubscribed differs from the state that the count was loaded with.
  */
 package app.lanravo.revamp.features.discover.trelltv
 
@@ -31,7 +34,12 @@
     val videoUrl: String?,
     val viewCount: String,
     val releaseFrequency: String?,
-    val isSeriesCompleted: Boolean
+    val isSeriesCompleted: Boolean,
+    /**
+     * Whether [subscriberCount] already includes the user. It never changes after construction
+     * and is a constructor property so that it is kept when the series is parceled.
+     */
+    private val isCountedAsSubscriber: Boolean = isUserSubscribed
 ) : Parcelable {
 
     /**
@@ -43,11 +51,40 @@
         get() = SeriesFlagStore.getSeriesFlag(seriesId) ?: isUserSubscribed
 
     /**
+     * The subscriber count with the user's current subscription state taken into account.
+     * It is one higher or lower than [subscriberCount] when the user has subscribed or
+     * unsubscribed since the count was loaded, but never below zero.
+     * A count that is not a whole number is returned as it is.
+     */
+    val currentSubscriberCount: String
+        get() {
+            val change = ownSubscriptionChange
+            if (change == 0L) return subscriberCount
+            val loadedCount = subscriberCount.toLongOrNull() ?: return subscriberCount
+            return (loadedCount + change).coerceAtLeast(0L).toString()
+        }
+
+    /**
+     * What the user's own subscription adds to the loaded count: 1, -1 or 0.
+     */
+    private val ownSubscriptionChange: Long
+        get() {
+            val isSubscribedNow = isSubscribed
+            return when {
+                isSubscribedNow == isCountedAsSubscriber -> 0L
+                isSubscribedNow -> 1L
+                else -> -1L
+            }
+        }
+
+    /**
      * Updates the user's subscription status.
      */
     fun setIsUserSubscribed(isUserSubscribed: Boolean) {
         // Since isSubscribed checks the stored flag first, this change is visible only when
         // SeriesFlagStore holds no flag for this seriesId.
+        // isCountedAsSubscriber keeps the loaded state, so currentSubscriberCount follows this
+        // change without counting the user twice.
         this.isUserSubscribed = isUserSubscribed
     }
 }
@@ -55,6 +92,9 @@
 /**
  * Nullable ids are turned into strings, other nulls become empty strings, and a missing
  * releaseFrequency becomes "Daily"; for example, a null promoTrailId yields "".
+ *
+ * The subscriber count and the subscription flag come from the same response, so the count is
+ * taken to include the user exactly when that flag is set.
  */
 fun SeriesDetailResponseModel.getSeries(): Series {
     return Series(
